The workout detail test only opens a day whose squats are linked to the next activity. A screen that joined neighbouring activities whatever their link, or tied a link to the wrong neighbour, could go unnoticed. We want the rows checked for the same plan with no link at all, where each activity keeps its own row, and with the lunges linked, where they join the plank and the squats stay alone. The existing superset check should also refuse a squats or lunges row beside the joined one. All present checks must stay.

The one scenario here defines squats, lunges and a plank, puts them in a one-day plan, signs up, syncs, sets linked_to_next_in_order on the squats and opens the detail screen. It then asserts that the texts contain "Squats\nLunges" and a separate "Plank". That is a fair check of a superset, but it only ever sees one arrangement of links.

The trouble is what a single arrangement can prove. A screen that always joined the first two activities of a day would give "Squats\nLunges" and "Plank" as well, and so would one that joined activities by some trait the squats and lunges share, such as their legs_ muscle strings. Nothing in the assertions ties the joined row to the column that the update sets.

There is a second, smaller gap in the superset assertion itself. It says that the joined text is present, while the comment says the two show as one row. If the screen showed the joined row and also a plain "Squats" row, contains would still be true. Stating the absence of the lone names makes the check match its comment.

Two further arrangements close the first gap. With no link, the three names must each appear as a whole text, and no text may begin with "Squats" or "Lunges" followed by a line break. With the link on the lunges, I expect "Squats" alone and "Lunges\nPlank" joined, with neither "Lunges" nor "Plank" standing alone. The second case is the more telling one: it moves the pair along the day and fixes the direction of the link, since a backward reading would give "Squats\nLunges" again.

Both need the whole path of backend, sign-up, sync and navigator, and copying that into each test would bury the one thing that differs. So the setup becomes a private helper that takes the activities to link and returns the opened screen. The alternative of flipping the column while one screen is open would need the screen to reload, and how it does that is not something these lines establish. Opening a fresh screen per test relies only on steps the scenario already takes.

A varargs parameter suits the link choice better than a boolean. Calling the helper with nothing reads as no links, calling it with the squats keeps today's case, and calling it with the lunges gives the new one. For each activity given, the same column is set to 1, still restricted to the plan's local id, so rows belonging to anything else are left alone. With no arguments the loop body never runs and the plan stays as it was synced.

The activity id now becomes a bound value in the update, next to the plan id that is already bound there. The three ids also deserve names, because 901, 902 and 903 would otherwise recur in the test bodies, where a reader would have to look up which is which. I keep them as int, since the present calls pass int literals to the definition helper and whether its parameter is int or long does not matter that way. They widen without trouble inside the long array that the plan definition receives.

The wait after opening the screen has to change too, and it is easy to overlook. Today it waits until the texts contain exactly "Plank". With the squats linked the texts hold "Squats\nLunges" and "Plank", so the condition is met. With the lunges linked the text is "Lunges\nPlank", contains("Plank") on the list is false for it, and the wait could never succeed on a correct screen. Waiting for any text that ends with "Plank" is true for both "Plank" and "Lunges\nPlank".

Taking concrete values, when the texts include "Squats\nLunges", "Squats" and "Plank", the present superset assertion passes, because the joined string is in the list. With the added refusal, contains("Squats") is true and the test fails, printing the texts like its neighbours do. For the correct set, "Squats\nLunges" and "Plank", both lone lookups are false and the test passes, since List.contains compares whole strings and not fragments.

For the no-link day, the expected set is "Squats", "Lunges" and "Plank". All three lookups are true, and none of the texts starts with a name plus a line break. If a screen ignored the link and joined the first two anyway, contains("Squats") would be false and the test would fail at once. I match on the line break rather than on the name alone, since a plain "Squats" must of course be allowed.

The refusals assume that the names appear nowhere else on the screen as texts of their own, for instance in the header. The comment in the scenario speaks of one row with the names on two lines, so this probably holds, but it is worth checking when the tests first run. I leave a superset of all three activities out, because nothing here settles how three names are laid out. The order of the rows I do not assert either, as it would lean on the order in which the shared text collector walks the views.

The remaining checks in the superset scenario stay exactly as they are: the day text, the beginner level, the two header pages and the three muscle groups. Each test starts its own backend through the helper, which stores it in the same field, so the existing clean-up stops it and clears the work manager delegate as before. The opening comment speaks of linking the first two activities and of checking the superset row, which would no longer be the whole truth, so it has to describe the chosen links and the rows with and without a superset.

@@ -1,13 +1,14 @@
 /*
  * Defines three activities with muscle groups and a one-day plan that uses them, signs up, syncs
- * the plans and links the first two activities in the local database. The detail screen is then
- * opened through the app navigator from the sign-up activity. The texts helper forces a tall
- * layout of the day list so that all of its rows can be read. The checks cover the superset row,
- * the day, the level text and the header's two pages.
+ * the plans and links the activities a test names to their next ones in the local database. The
+ * detail screen is then opened through the app navigator from the sign-up activity. The texts
+ * helper forces a tall layout of the day list so that all of its rows can be read. The checks cover
+ * the rows with and without a superset, the day, the level text and the header's two pages.
  */
 package app.workout.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutDetailTest {
 
+    // The plan's activities, in the order of its day.
+    private static final int SQUATS = 901;
+    private static final int LUNGES = 902;
+    private static final int PLANK = 903;
+
     private ClubBackendServer server;
 
     @After
@@ -54,15 +60,15 @@
         server.stop();
     }
 
-    @Test
-    public void theHeaderPagesTheMusclesAndTheDayShowsItsSupersetAsOneRow() throws Exception {
+    /** Opens the detail of a synced one-day plan, with each of the given activities linked to its next one. */
+    private WorkoutDetailActivity openLegDay(int... linkedToNext) throws Exception {
         server = AppStartTest.startBackend();
         ActivityRoutes activities = ActivityRoutes.of(server);
         // Each activity gets its own muscle string, giving three distinct groups in all.
-        activities.addDefinition(ActivityScreens.definition(901, "Squats", 1, null, null, "legs_quads"));
-        activities.addDefinition(ActivityScreens.definition(902, "Lunges", 1, null, null, "legs_glutes"));
-        activities.addDefinition(ActivityScreens.definition(903, "Plank", 1, null, null, "abs_all"));
-        WorkoutsRoutes.of(server).addPlanDefinition(null, "Leg day", 3, 1, false, new long[]{901, 902, 903});
+        activities.addDefinition(ActivityScreens.definition(SQUATS, "Squats", 1, null, null, "legs_quads"));
+        activities.addDefinition(ActivityScreens.definition(LUNGES, "Lunges", 1, null, null, "legs_glutes"));
+        activities.addDefinition(ActivityScreens.definition(PLANK, "Plank", 1, null, null, "abs_all"));
+        WorkoutsRoutes.of(server).addPlanDefinition(null, "Leg day", 3, 1, false, new long[]{SQUATS, LUNGES, PLANK});
         // the login sync that the sign-up starts ends before the test runs the full sync
         AppStartTest.useOwnWorkManager();
         Activity access = AccessTest.signUp("lea@example.org", "secret-6");
@@ -73,26 +79,37 @@
         // Rows without a timestamp belong to the plan rather than to a dated day; the plan's local
         // id is read from the squats row.
         try (android.database.Cursor cursor = Virtuagym.db.getReadableDatabase().rawQuery(
-                "SELECT plan_definition_local_id FROM actinst WHERE actdefid = 901 AND timestamp IS NULL", null)) {
+                "SELECT plan_definition_local_id FROM actinst WHERE actdefid = " + SQUATS
+                        + " AND timestamp IS NULL", null)) {
             assertTrue(cursor.moveToFirst());
             plan = cursor.getString(0);
         }
-        // the workout links its squats to the next activity: the two form a superset
-        Virtuagym.db.getWritableDatabase().execSQL("UPDATE actinst SET linked_to_next_in_order = 1 WHERE actdefid = 901"
-                + " AND plan_definition_local_id = ?", new Object[]{plan});
+        // an activity linked to the next one forms a superset with it
+        for (int activity : linkedToNext) {
+            Virtuagym.db.getWritableDatabase().execSQL("UPDATE actinst SET linked_to_next_in_order = 1"
+                    + " WHERE actdefid = ? AND plan_definition_local_id = ?", new Object[]{activity, plan});
+        }
 
         ComponentFactories.createActivityComponent((androidx.fragment.app.FragmentActivity) access).appNavigator()
                 .openWorkoutDetail(Long.parseLong(plan), Timestamp.today());
         // The navigator only starts the activity; the test builds it from that intent.
         Intent open = shadowOf(access).getNextStartedActivity();
         WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class, open).setup().get();
-        AccessTest.waitFor(() -> texts(detail).contains("Plank"));
+        // The plank ends the day, on a row of its own or as the last line of a superset.
+        AccessTest.waitFor(() -> texts(detail).stream().anyMatch(text -> text.endsWith("Plank")));
         // Runs pending main looper work before the texts are read.
         ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    @Test
+    public void theHeaderPagesTheMusclesAndTheDayShowsItsSupersetAsOneRow() throws Exception {
+        WorkoutDetailActivity detail = openLegDay(SQUATS);
 
         List<String> texts = texts(detail);
         // The linked squats and lunges show as one row, with their names on two lines.
         assertTrue(texts.toString(), texts.contains("Squats\nLunges"));
+        assertFalse(texts.toString(), texts.contains("Squats") || texts.contains("Lunges"));
         assertTrue(texts.toString(), texts.contains("Plank") && texts.stream().anyMatch(text -> text.startsWith("Day 1")));
         assertTrue(texts.toString(), texts.contains(detail.getString(R.string.difficulty_beginner)));
         ViewPager pager = detail.findViewById(R.id.view_pager);
@@ -102,6 +119,24 @@
         // Three muscle groups, one for each activity.
         List<?> muscles = ((MuscleGroupsFragment) pages.getItem(1)).muscleGroupWeights;
         assertEquals(3, muscles.size());
+    }
+
+    @Test
+    public void withoutALinkEachActivityHasItsOwnRow() throws Exception {
+        List<String> texts = texts(openLegDay());
+        assertTrue(texts.toString(), texts.contains("Squats") && texts.contains("Lunges") && texts.contains("Plank"));
+        // No row joins an activity to the one after it.
+        assertFalse(texts.toString(), texts.stream()
+                .anyMatch(text -> text.startsWith("Squats\n") || text.startsWith("Lunges\n")));
+    }
+
+    @Test
+    public void aLinkJoinsAnActivityToTheNextOneAndNotToTheOneBefore() throws Exception {
+        List<String> texts = texts(openLegDay(LUNGES));
+        // The squats come before the linked lunges and stay outside the superset.
+        assertTrue(texts.toString(), texts.contains("Squats"));
+        assertTrue(texts.toString(), texts.contains("Lunges\nPlank"));
+        assertFalse(texts.toString(), texts.contains("Lunges") || texts.contains("Plank"));
     }
 
     /** What the screen shows, with the list laid out tall enough for all its rows. */
